The home screen tests check almost everything against a screen that has just been built. Only the Start button is tried after a configuration change. Nothing checks that a recreated home screen reads its state back correctly. That state is the menu switches, the random-range labels, the restored defaults and the sync-data red dot. A screen that showed only values cached in memory would pass every test here and still show stale or default values after a rotation. The suite should pin down that each of these survives a recreate and is shown again from what was stored. Rebuilding the screen in a test should also be a single step that cannot leave the test holding the destroyed views.

The suite builds the main tab activity with start(). That calls setup() on a Robolectric controller and then found(), which drains the main looper, looks up the home fragment by its tag and stores the activity, the fragment and the binding in fields. Every assertion reads through those fields. Each piece of state the home screen shows is checked right after setup or right after a tap. That covers the interval and position labels, the menu switches, the VIP tile, the lucky-draw or game label and the red dot in the toolbar.

Only one test ever calls controller.recreate(): the Start button test. It recreates twice, and both times it has to follow with found() by hand. A comment explains why: activity, home and b still point to the destroyed screen. Apart from that test, no test asks what a recreated home screen shows. That is a real gap for a fragment like this. A rotation or a theme change destroys the view, and whatever the fragment shows afterwards must come from the preference store, not from fields of the old instance.

The gap matters most where a tap changes state in place. Take Done in the range dialog. The existing test types 50, sets the seek bar to 6, taps Done and sees "50ms" and "6px" on the same screen. Those labels could come from the dialog's callback writing straight into the old binding. Nothing shows that the value reaches the store in a form that a new screen turns back into "6px". The same holds for Restore, for the VIP menu switches turned on by tapping, and for the red dot that opening the sync-data screen hides.

First, I want rebuilding the screen to be one step. I will add a private recreate() helper that calls controller.recreate() and then found(). Two bare calls are easy to get wrong. A test that forgets found() keeps asserting against the destroyed binding and can pass for the wrong reason, because the old views still hold the old text. Folding both into one helper removes that trap. The Start button test switches to the helper, and its comment moves so it explains why the helper rebinds. Its assertions stay exactly as they are. The file header and the doc comment on the controller field both describe how recreate is meant to be used, so I will update them to name the helper.

I considered calling controller.recreate() inline in each new test, as the existing test does. With seven more call sites, each needing its own comment about found(), that is repetitive and fragile, so the helper wins. I also considered a parameterised test over a table of preferences and expected labels. The state here is of mixed kinds, though: booleans, an int stored for a switch, visibilities and label texts. Some of it can only be set by tapping. Separate tests read more plainly and match the style of the rest of the file.

The first new test covers the dashboard. For a non-VIP it stores isSwitchGameModeMenu as true and menuLayoutStatus as 1, starts, then recreates. The existing dashboard test proves the first screen rewrites the switch preference as false. After a recreate the switches must still be unchecked, the preference must still read false even with true as the default, and the VIP tile must stay visible. Then, in the same test, it sets VIP and stores the folded menu on, 25 and 7 for the ranges, and false for isShowSyncDataRed, then recreates again. Today those values are only checked on a first start, where they give "25ms", "7px", a gone VIP tile, the game label and an invisible dot. The new test demands the same five results from a recreated screen, which proves the fragment reads them while building its view and not only once per process.

The second new test covers the range dialog and Restore across a recreate. As a VIP it opens the range dialog, enters 50 and progress 6, and taps Done, exactly as the existing test does. It then recreates and expects "50ms" and "6px" on the new binding, with 50 in randomDelaysTime. Under the present checks, the 50 and 6 values end in "50ms"/"6px" on the screen that was tapped. Under the new test they must also give "50ms"/"6px" on the new one. I keep position checked only through its label, as the existing comment in that area says. It then opens Restore from the recreated screen and taps Restore. The labels must read "10ms" and "0px". After a second recreate they must still read that, with the anti-detection switch off. Opening the dialog after the recreate also shows that a dialog started from the new fragment updates the new fragment's views, not the destroyed ones.

I will not assert that Done removes the range dialog before the recreate. No current check says it does. If the dialog stays, the fragment manager restores it, and that does not affect the labels I read. For Restore I reuse the lookup by the "dialog_restore_base_confirm" tag and the instanceof check from the existing restore test, so the test fails clearly if the wrong dialog comes up.

The third new test covers the VIP menu switches. It sets VIP, starts, and taps the game-mode, folded, minimised, anti-detection and layout switches once each. It then recreates and expects all five to be checked on the new screen. It taps game mode and layout again through the new binding and expects the game-mode preference to read false with true as the default. It expects menuLayoutStatus to read 0 with 1 as the default, so the check passes only if 0 was really written. After a second recreate those two must be unchecked while the folded switch stays checked. Finally it asserts that nothing was started, because a VIP toggle should never lead to the subscription screen, before or after a recreate.

One subtle point in that test: the array of switches is built from b before the first recreate, and the loop over it runs before recreating. That is deliberate. After the recreate every tap goes through the fresh b fields, which the helper has just rebound, so no tap reaches a view of the destroyed screen. Likewise, nextStarted() reads from the current activity field. Robolectric keeps one queue of started intents for the whole application, so after a recreate it would also see unread launches from the old activity, and the final null check wants none from either.

The fourth new test covers the red dot. On a clean store the dot starts VISIBLE, as the non-VIP dashboard test shows. Tapping lineSyncData must start UserActivity. The existing tile test already checks that the dot becomes INVISIBLE and that the flag is cleared. The new test adds a recreate after the tap and expects the dot to stay INVISIBLE with isShowSyncDataRed reading false against a default of true. Otherwise a dot hidden only by setting the visibility on the old view would come back after a rotation.

I am deliberately not adding a recreate test for the running state. The existing comment says the screen refreshes on the service-started event and reads the running flag at that point. Whether a freshly built view reads the flag without the event still has to be checked in the fragment, so asserting it here would be guessing. I also leave the bottom-navigation tab and the timing popup alone. Their state after a recreate probably belongs to the activity and the popup holder, not to the home fragment.

Isolation needs nothing new. clear() runs before and after each test and wipes the preference store, the running flag and both popup slots. None of the new tests depend on order, and each builds all its state inside itself. All calls are ones the file already makes: PreferenceHelper getters and putters, click(), nextStarted(), the dialog tags, the binding fields and the ActivityController. No import changes are needed.

@@ -4,8 +4,8 @@
  * fragments and started activities. Shared state is the preference store, the running flag in
  * UserManagers and the two static popup slots in PopupHolder, so clear() resets all of them around
  * every test. The helpers are meant to be called in order: start() builds the activity and calls
- * found() to bind home and b, click() taps and drains the main looper, and popup() and
- * nextStarted() then read the result.
+ * found() to bind home and b, recreate() rebuilds it and binds the new screen the same way,
+ * click() taps and drains the main looper, and popup() and nextStarted() then read the result.
  */
 package com.melnovio.gc.autoclicker.automatictap.mainFragment;
 
@@ -58,7 +58,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
     /**
-     * Kept so that tests can call recreate() and then read the new activity through found().
+     * Kept so that the recreate() helper can rebuild the screen and then read the new activity
+     * through found().
      */
     private ActivityController<MainTabActivity> controller;
     private MainTabActivity activity;
@@ -111,6 +112,15 @@
         home = (HomeFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("main_activity_fragment_tag_" + R.id.homeFragment);
         b = home.getBinding();
+    }
+
+    /**
+     * Rebuilds the screen as a configuration change would and rebinds activity, home and b, so no
+     * test can keep asserting against the destroyed screen by forgetting found().
+     */
+    private void recreate() {
+        controller.recreate();
+        found();
     }
 
     private void click(View v) {
@@ -195,6 +205,38 @@
     }
 
     /**
+     * A recreated screen must read the same preferences again: the non-VIP reset stays in place,
+     * and a VIP still sees the stored switches, ranges and hidden red dot.
+     */
+    @Test
+    public void dashboardIsRebuiltFromPreferencesAfterRecreate() {
+        PreferenceHelper.getInstance().putBoolean("isSwitchGameModeMenu", true);
+        PreferenceHelper.getInstance().putInt(1, "menuLayoutStatus");
+        start();
+        recreate();
+        // The first screen already rewrote the switch as false, so the second one has nothing to
+        // turn back on.
+        assertFalse(b.switchGameModeMenu.isChecked());
+        assertFalse(b.switchMenuLayoutStatus.isChecked());
+        assertFalse(PreferenceHelper.getInstance().getBoolean("isSwitchGameModeMenu", true));
+        assertEquals(View.VISIBLE, b.lineVIP.getVisibility());
+
+        vip();
+        PreferenceHelper.getInstance().putBoolean("isSwitchFoldedMenu", true);
+        PreferenceHelper.getInstance().putInt(25, "randomDelaysTime");
+        PreferenceHelper.getInstance().putInt(7, "randomPosition");
+        PreferenceHelper.getInstance().putBoolean("isShowSyncDataRed", false);
+        recreate();
+        // The same values a first start shows as "25ms" and "7px" must come back on the new screen.
+        assertTrue(b.switchFoldedMenu.isChecked());
+        assertEquals("25ms", b.tvInterval.getText().toString());
+        assertEquals("7px", b.tvPosition.getText().toString());
+        assertEquals(View.GONE, b.lineVIP.getVisibility());
+        assertEquals(activity.getString(R.string.text_game), b.tvTestClick.getText().toString());
+        assertEquals(View.INVISIBLE, b.mainToolBar.ivRed.getVisibility());
+    }
+
+    /**
      * Start picks a popup from two facts: whether the accessibility service is on, and whether any
      * configs are saved.
      */
@@ -217,16 +259,14 @@
         assertNotNull("saved configs: config choice", popup(ConfigChoiceBottomPopup.class));
 
         // A recreated screen (popups still held from the one before) offers them again.
-        controller.recreate();
-        // found() must be called again after recreate(), because activity, home and b still point
+        // recreate() also calls found(), because activity, home and b would otherwise still point
         // to the destroyed screen.
-        found();
+        recreate();
         click(b.tvLetStart);
         assertNotNull("config choice after recreate", popup(ConfigChoiceBottomPopup.class));
         // An empty JSON array means no configs, so the next start falls back to the mode choice.
         UserManagers.saveConfigs("[]");
-        controller.recreate();
-        found();
+        recreate();
         click(b.tvLetStart);
         assertNotNull("mode choice after recreate", popup(SelectModeBottomPopup.class));
     }
@@ -303,6 +343,41 @@
     }
 
     /**
+     * Switches a VIP turned on by tapping must still be on after a recreate, and turning two of
+     * them off on the new screen must also survive the next recreate.
+     */
+    @Test
+    public void vipMenuSwitchesKeepTheirStateAcrossRecreate() {
+        vip();
+        start();
+        // Built and tapped before the recreate, so every tap reaches the screen that owns the view.
+        View[] switches = {b.switchGameModeMenu, b.switchFoldedMenu, b.switchMinStatus, b.switchDailyFree,
+                b.switchMenuLayoutStatus};
+        for (View v : switches) {
+            click(v);
+        }
+        recreate();
+        assertTrue(b.switchGameModeMenu.isChecked());
+        assertTrue(b.switchFoldedMenu.isChecked());
+        assertTrue(b.switchMinStatus.isChecked());
+        assertTrue(b.switchDailyFree.isChecked());
+        assertTrue(b.switchMenuLayoutStatus.isChecked());
+
+        // b now points to the new screen, so these taps turn the recreated switches off.
+        click(b.switchGameModeMenu);
+        click(b.switchMenuLayoutStatus);
+        assertFalse(PreferenceHelper.getInstance().getBoolean("isSwitchGameModeMenu", true));
+        // The default 1 makes this pass only if 0 was really written.
+        assertEquals(0, PreferenceHelper.getInstance().getInt(1, "menuLayoutStatus"));
+        recreate();
+        assertFalse(b.switchGameModeMenu.isChecked());
+        assertFalse(b.switchMenuLayoutStatus.isChecked());
+        assertTrue(b.switchFoldedMenu.isChecked());
+        // No VIP toggle, before or after a recreate, may open the subscription screen.
+        assertNull(nextStarted());
+    }
+
+    /**
      * For a non-VIP, both tiles open the subscription screen and neither dialog fragment is added.
      */
     @Test
@@ -335,6 +410,42 @@
         assertEquals(50, PreferenceHelper.getInstance().getInt(0, "randomDelaysTime"));
         assertEquals("50ms", b.tvInterval.getText().toString());
         assertEquals("6px", b.tvPosition.getText().toString());
+    }
+
+    /**
+     * The saved range outlives the screen: after Done and a recreate the labels still read "50ms"
+     * and "6px", and a Restore started from the new screen shows "10ms" and "0px" there and after
+     * the next recreate.
+     */
+    @Test
+    public void randomRangeAndRestoreSurviveRecreate() {
+        vip();
+        start();
+        click(b.lineEditRandom);
+        View root = ((DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("dialog_random_range")).requireView();
+        ((EditText) root.findViewById(R.id.editRandomInterval)).setText("50");
+        ((android.widget.SeekBar) root.findViewById(R.id.seekbar)).setProgress(6);
+        click(root.findViewById(R.id.tvDone));
+        recreate();
+        // The position value is still checked only through its label, now on the rebuilt screen.
+        assertEquals("50ms", b.tvInterval.getText().toString());
+        assertEquals("6px", b.tvPosition.getText().toString());
+        assertEquals(50, PreferenceHelper.getInstance().getInt(0, "randomDelaysTime"));
+
+        // Opened from the recreated screen, so Restore must refresh the new labels, not the old ones.
+        click(b.lineRestore);
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("dialog_restore_base_confirm");
+        assertTrue(dialog instanceof RestoreConfirmDialog);
+        click(dialog.requireView().findViewById(R.id.tvRestore));
+        assertEquals("10ms", b.tvInterval.getText().toString());
+        assertEquals("0px", b.tvPosition.getText().toString());
+        // A second recreate must show the restored defaults, not the range from before Restore.
+        recreate();
+        assertEquals("10ms", b.tvInterval.getText().toString());
+        assertEquals("0px", b.tvPosition.getText().toString());
+        assertFalse(b.switchDailyFree.isChecked());
     }
 
     /**
@@ -445,6 +556,21 @@
     }
 
     /**
+     * Opening the sync-data screen hides the red dot for good: a recreated screen reads the
+     * cleared flag and keeps the dot hidden.
+     */
+    @Test
+    public void syncDataRedDotStaysHiddenAfterRecreate() {
+        start();
+        assertEquals(View.VISIBLE, b.mainToolBar.ivRed.getVisibility());
+        click(b.mainToolBar.lineSyncData);
+        assertEquals(UserActivity.class.getName(), nextStarted());
+        recreate();
+        assertEquals(View.INVISIBLE, b.mainToolBar.ivRed.getVisibility());
+        assertFalse(PreferenceHelper.getInstance().getBoolean("isShowSyncDataRed", true));
+    }
+
+    /**
      * A saved config that names an app package makes the auto-start tile list that app. Picking it
      * opens the programme-select dialog.
      */
